Looking up getters by the "get" prefix skips boolean properties written as isActive, so code that walks a class's getters misses them. I want one call that returns a class's zero-argument getters, including "is" accessors that return boolean or Boolean, keyed by method name.

Today the only way to collect getters is getMethods( clss, GETTER_PREFIX ). It keeps public methods with no parameters whose name starts with "get". A boolean accessor such as isActive never passes that filter. The class already knows the prefixes for getters and setters. It has no notion of the "is" form that the bean convention uses for booleans. The comparator probably relies on this lookup, so boolean fields silently drop out of any getter-based walk.

I don't want to make getMethods( clss, GETTER_PREFIX ) start returning is-methods. That would change what existing callers receive for the same arguments. Calling getMethods with ALL_METHODS and filtering afterwards also falls short, because it pulls in every zero-argument method, including ones like toString or hashCode. Instead I'll add a BOOLEAN_GETTER_PREFIX constant set to "is" in the static block, next to its siblings. I'll also add a separate lookup, getGetters( Class ). It starts from the existing "get" lookup and merges in the "is" methods. An "is" method is kept only when its return type is boolean or Boolean, because a name like "issueNumber()" returning an int is not a boolean getter. getMethods returns a fresh HashMap, so putting into it is safe. Since keys are full method names, "getActive" and "isActive" never collide.

On edge cases, getGetters inherits whatever the "get" lookup returns, so getClass is still included, exactly as with getMethods( clss, GETTER_PREFIX ). A method named exactly "is" returning boolean would be included, and getFieldName on it with BOOLEAN_GETTER_PREFIX would throw, as the existing comment already warns for empty remainders. None of the existing methods change behaviour.

As an example, take a Person class with getFirstName() and boolean isActive(). Today getMethods( Person.class, GETTER_PREFIX ) contains getFirstName (and getClass) but not isActive. getGetters( Person.class ) will contain getFirstName, getClass and isActive. Then getFieldName( "isActive", BOOLEAN_GETTER_PREFIX ) gives "active". A test should pin down both of those results, and also check that an "is" method returning a non-boolean is excluded.

@@ -19,6 +19,10 @@
    public static final String GETTER_PREFIX;
    public static final String SETTER_PREFIX;
    /**
+    * Prefix of boolean getters, such as isActive.
+    */
+   public static final String BOOLEAN_GETTER_PREFIX;
+   /**
     * Null here means "no prefix": the name filter in getMethods is skipped and every
     * zero-parameter method is returned.
     */
@@ -31,6 +35,7 @@
    {
       GETTER_PREFIX = "get";
       SETTER_PREFIX = "set";
+      BOOLEAN_GETTER_PREFIX = "is";
       ALL_METHODS = null;
 
       FIELD_NAME_BEGIN_INDEX = GETTER_PREFIX.length();
@@ -42,6 +47,26 @@
    public static Map<String, Method> getMethods( Class clss )
    {
       return getMethods( clss, ALL_METHODS );
+   }
+
+
+   /**
+    * Returns the public zero-parameter getters keyed by method name: those starting with
+    * GETTER_PREFIX, plus those starting with BOOLEAN_GETTER_PREFIX that return boolean or Boolean.
+    */
+   public static Map<String, Method> getGetters( Class clss )
+   {
+      Map<String, Method> result = getMethods( clss, GETTER_PREFIX );
+      Map<String, Method> booleanGetters = getMethods( clss, BOOLEAN_GETTER_PREFIX );
+      for( Map.Entry<String, Method> entry : booleanGetters.entrySet() )
+      {
+         Class returnType = entry.getValue().getReturnType();
+         if( (returnType == boolean.class) || (returnType == Boolean.class) )
+         {
+            result.put( entry.getKey(), entry.getValue() );
+         }
+      }
+      return result;
    }
 
 
